When the sky cam stream fails, the user is not told. If it breaks during playback, the still image does not come back, and if it never starts, the still image sits there as though the stream were still loading.

On a failure, the still image should return with a short notice that the live view is unavailable. The full-size view should also offer a way to try again and show progress while it does. Where the host handles taps itself, the notice alone is enough. Listings without a stream URL should look as they do now, and ordinary rebuffering must not bring the still image back.

SkyCam tracks the stream with a single boolean, showLoading. It starts as true, and the player listener sets it to false when onPlaybackStateChanged reports Player.STATE_READY. The still image is drawn while the flag is true. The listener overrides nothing else, so a playback error never reaches the composable.

That leaves two bad outcomes. If the stream breaks after the first STATE_READY, showLoading is already false and nothing sets it back, so the user is left with whatever the player surface shows once it has stopped. If the stream fails before it is ever ready, showLoading stays true and the still image remains without explanation. A user cannot tell that apart from a slow connection.

A second boolean for failure next to showLoading would be the smallest step, but two flags allow combinations that mean nothing, such as failed and ready at once. The states I need are exclusive, so I replace the flag with one remembered value of a private enum, StreamPhase, with the entries LOADING, PLAYING, FAILED and RETRYING. The still image is then drawn in every phase except PLAYING. That matches the old flag exactly as long as no error occurs.

The listener gains onPlayerError, which sets the phase to FAILED. ExoPlayer goes to STATE_IDLE after an error and stays there until prepare() is called again. The listener ignores STATE_IDLE, so it does not matter whether the error or the idle state is reported first.

Leaving FAILED also goes through the listener rather than through the button. When the player reports STATE_BUFFERING while the phase is FAILED, someone must have prepared it again, so the phase becomes RETRYING. I prefer this to setting the phase in the button handler because it also covers other ways of preparing the player. For example, VideoPlayer probably prepares it when a new URL arrives, and that should clear the notice too. I still have to check how VideoPlayer reacts to a changed URL, but the phase follows the player in either case.

The condition on FAILED matters. The present comment says that later buffering does not bring the still image back, and that behaviour is worth keeping, because a brief rebuffer should not flash the image. STATE_BUFFERING in LOADING or PLAYING therefore changes nothing.

Take a stream that buffers, becomes ready, fails, and is then tried again successfully. Today showLoading is true while buffering, false at STATE_READY, and still false after the error, so no image and no message appear. With the new phases the sequence is LOADING, PLAYING and FAILED, then RETRYING when the player buffers again, and PLAYING at the next STATE_READY. The image is visible in FAILED and RETRYING and disappears when playback returns.

Now take a stream whose first load fails. Today showLoading is true before and after the error, so the screen does not change at all. Under the new code the phase goes from LOADING to FAILED. The image stays, and the text "Live view unavailable" appears over it. If the next attempt fails as well, RETRYING goes back to FAILED and the user can try once more.

The retry itself calls player.seekToDefaultPosition() and then player.prepare(). Calling prepare() alone is enough for a dropped connection, but a live stream can also fail because the playback position has fallen out of the live window, and preparing at the same position would then fail again. Seeking to the default position rejoins a live stream near its current point. For a finite recording it means starting from the beginning, which is acceptable for a clip that loops anyway. I do not build a new player, because the existing one keeps its media item and its listener.

I considered retrying automatically after a delay. ExoPlayer's default load error handling already repeats failed loads before it reports an error, so a further loop on top would mostly repeat work that has just failed, and it would need its own limit and backoff. A deliberate tap is simpler and more predictable.

The click handler decides whether a button makes sense. When onClick is not null, a clickable box that fills the whole area is drawn last, above everything else, so a button beneath it would never receive a tap. In that case I pass null as onRetry and only the notice appears, while taps keep going to the host. The new layer is drawn before that box, so the order that makes the host's taps work is preserved. The pager creates ListingMediaSkyViewFragment through newInstance() for its sky view page, and the fragment's own SkyCam probably passes no handler, so the button appears there.

A state can also carry an image but no stream URL. The player probably receives an empty URL then and reports an error, which would put a notice on a listing that never had a live view. I therefore draw the status layer only when state.streamUrl is not null. The phase may still become FAILED in the background, but the image is visible in that phase just as in LOADING, so such a listing looks the same as before.

The status layer becomes its own private composable, StreamStatus, because SkyCam is already deeply nested. It draws nothing in LOADING and PLAYING, so the first load gains no extra spinner. In the other two phases it puts a translucent black background over the image so that white text is readable on a bright sky, with either a spinner or the text and the optional button in the centre. The Surface takes its height from IntrinsicSize.Min, so a very short sky cam could grow slightly to fit the notice, which is better than clipping it. The texts are literals, like the image's contentDescription. The file header describes the still image as covering the stream until the player first reports ready, so that description has to mention failures as well.

Tests should pin the transitions: an error after STATE_READY brings the image and the notice back, STATE_BUFFERING after an error shows the spinner, and STATE_READY removes both. They should also check that STATE_BUFFERING during normal playback leaves the image hidden. For the presentation, one case with a click handler should find the notice but no button and still deliver the tap to the handler, and one case without a stream URL should find no notice even after a player error. The player is created inside SkyCam, so driving these cases probably needs a URL that fails reliably, or a later step that lets a test supply the player.

@@ -1,8 +1,10 @@
 /*
  * Renders a listing's sky cam and hosts it in a fragment. SkyCam shows a spinner while the state
  * has no URLs. Otherwise it plays the stream in a looping ExoPlayer and lays the still image over
- * it until the player first reports ready. With a click handler it hides the player controls and
- * covers everything with a tappable box. The fragment keeps the state in a Compose mutable state
+ * it until the player reports ready. If the stream fails, the still image comes back with a notice
+ * and, when there is no click handler, a button that tries the stream again. With a click handler
+ * it hides the player controls and covers everything with a tappable box.
+ * The fragment keeps the state in a Compose mutable state
  * and replaces it whenever the activity-scoped view model publishes header info, which recomposes
  * SkyCam.
  */
@@ -13,23 +15,31 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import coil.compose.rememberAsyncImagePainter
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.zenribex.core.view.VideoPlayer
 import com.zenribex.listingmedia.viewmodels.ListingMediaNavigationViewModel
@@ -51,20 +61,30 @@
                 CircularProgressIndicator()
             }
         } else {
-            // Remembered so the flag survives recomposition; the player listener below sets it to
-            // false.
-            val showLoading = remember { mutableStateOf(true) }
+            // Remembered so the phase survives recomposition; only the player listener below
+            // changes it.
+            val phase = remember { mutableStateOf(StreamPhase.LOADING) }
             // The player is built once and reused on every recomposition, so a new state only
             // changes the URL handed to VideoPlayer.
             val player = remember {
                 ExoPlayer.Builder(context).build().apply {
                     addListener(
                         object : Player.Listener {
+                            // After an error the player stays idle until it is prepared again.
+                            override fun onPlayerError(error: PlaybackException) {
+                                phase.value = StreamPhase.FAILED
+                            }
+
                             override fun onPlaybackStateChanged(playbackState: Int) {
-                                // Only the first STATE_READY clears the flag, and nothing sets it
-                                // back, so later buffering does not bring the still image back.
+                                // Buffering counts only after a failure, where it means that the
+                                // player was prepared again. Buffering during playback does not
+                                // bring the still image back.
                                 if (playbackState == Player.STATE_READY) {
-                                    showLoading.value = false
+                                    phase.value = StreamPhase.PLAYING
+                                } else if (playbackState == Player.STATE_BUFFERING &&
+                                    phase.value == StreamPhase.FAILED
+                                ) {
+                                    phase.value = StreamPhase.RETRYING
                                 }
                             }
                         }
@@ -84,18 +104,64 @@
                     CircularProgressIndicator()
                 }
             )
-            // Still image shown over the stream until playback is ready
-            if (showLoading.value) {
+            // Still image shown over the stream until playback is ready, and again after a failure
+            if (phase.value != StreamPhase.PLAYING) {
                 Image(
                     painter = rememberAsyncImagePainter(state.imageUrl),
                     contentDescription = "skyview image",
                     modifier = Modifier.fillMaxSize()
                 )
             }
+            // Without a stream URL there is nothing to retry, so the still image stands alone.
+            if (state.streamUrl != null) {
+                val retry = {
+                    // The failed position may have left the live window, so rejoin at the default.
+                    player.seekToDefaultPosition()
+                    player.prepare()
+                }
+                // The clickable box below would take the taps meant for a button, so a click
+                // handler rules the button out.
+                StreamStatus(
+                    phase = phase.value,
+                    onRetry = if (onClick == null) retry else null
+                )
+            }
             // Drawn last, so it lies above the player and image and takes taps on the whole area.
             if (onClick != null) Box(modifier = Modifier
                 .fillMaxSize()
                 .clickable(onClick = onClick))
+        }
+    }
+}
+
+/** How far the stream is. RETRYING means prepared again after FAILED and not ready yet. */
+private enum class StreamPhase { LOADING, PLAYING, FAILED, RETRYING }
+
+/**
+ * Covers the still image with a notice after a failure and with a spinner during a retry. Draws
+ * nothing in the other phases. The button appears only if [onRetry] is given.
+ */
+@Composable
+private fun StreamStatus(phase: StreamPhase, onRetry: (() -> Unit)?) {
+    if (phase != StreamPhase.FAILED && phase != StreamPhase.RETRYING) return
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (phase == StreamPhase.RETRYING) {
+            CircularProgressIndicator()
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "Live view unavailable", color = Color.White)
+                if (onRetry != null) {
+                    Button(onClick = onRetry) { Text(text = "Try again") }
+                }
+            }
         }
     }
 }
